When the thread is interrupted while a file is being MD5-hashed, getFileMd5 returns the digest of whatever was read so far, and nothing tells the caller it is wrong. verifyInstallPackage compares the same kind of partial digest. Files that shrink or grow during the read are not handled deliberately, and the stream is never closed. A digest should only come back if it covers the file through its end. Otherwise getFileMd5 should give its usual "cr" and verifyInstallPackage false. Results for files read undisturbed, including empty ones, must stay as they are.

Both verifyInstallPackage and getFileMd5 carry the same loop. It takes the file's length as total, reads chunks of up to 4096 bytes while readCount is below total, and feeds each chunk to an MD5 digest. At the top of each round it asks Thread.interrupted() and, if that is true, breaks out. After the break the code goes straight on to messageDigest.digest(), exactly as it does after a complete read.

That break is the real problem. An interrupt ends the work early, but the function still produces thirty-two well-formed hex digits. In getFileMd5 the caller receives a string that looks like any other digest. The function already has a way of saying it failed, the fixed string "cr", but the interrupted path never reaches it because no exception is raised.

Take a file of 10000 bytes and an interrupt noticed just before the second read. Today readCount is 4096, the loop breaks, and getFileMd5 returns the MD5 of the first 4096 bytes. With the new code readCount is below total and the thread is interrupted, so an InterruptedIOException reading "Interrupted after 4096 of 10000 bytes" is thrown. The existing catch prints it and the result is "cr".

The worst variant is an interrupt that is already pending when the loop starts. Then nothing is read, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, for every non-empty file whatever it contains. Two unrelated books would get equal digests. The reading activity assigns the result of getFileMd5 to a field named fmd5, so a false value there probably travels further than the call itself.

For verifyInstallPackage the damage is smaller, since a partial digest normally fails to match crc and false comes back anyway. The answer is right only by luck of the comparison, though. If crc happens to be the digest of the empty input and the interrupt comes before the first read, a non-empty file passes. I want false to follow from the read being incomplete, not from a mismatch that merely tends to happen.

A file that shrinks during the read is the next case. If 10000 bytes become 6000, the reads give 4096, then 1904, then -1. The present loop adds that -1 to readCount and passes it as the length to messageDigest.update. The digest probably rejects a negative length with an exception, which then turns into false or "cr", but that leans on argument checking inside the digest provider. I would rather test for end of file explicitly and raise an EOFException that says how far the read got.

Growth is the mirror image. The loop stops once readCount reaches the length seen at the start. If an 8192-byte file becomes 9000 bytes while it is being hashed, two full reads satisfy the loop and the last 808 bytes are ignored. With a starting length that is not a multiple of 4096, the last read may or may not pick up appended bytes, depending on timing. Reading until the stream reports its end removes this: the third read brings the 808 bytes, the fourth returns -1, and the digest covers all 9000.

I considered failing when a file grows, as I do when it shrinks. That would turn a true from verifyInstallPackage into false when the final bytes of a download land just during the check, although the file matches. Reading through the end is gentler and still honest about what has been hashed. It cannot promise that a download still in progress is complete, and no digest can; the comparison with crc is there for that.

The smallest fix would be to replace the break with a throw in each function. I decide against it because the two loops are copies of each other, and the end-of-file handling and the closing of the stream would have to be written twice as well. One private helper, digestWholeFile, does the reading and either returns lower-case hex or throws. The two public functions keep their signatures and their own way of reporting failure, and verifyInstallPackage still compares the digest with crc.

The interrupt check needs some care. Today the loop does not ask about interrupts once readCount has reached total, so an interrupt that arrives during the last chunk does not spoil a complete digest. Reading to the end of the stream means at least one further round, and an unconditional check there would reject a file that has been read in full. So I ask only while readCount is below total. Thread.interrupted() clears the flag when it reports true, and I keep that call, so the thread is left in the same state as before.

An empty file must not become an error. Its length is 0, the first read returns -1, readCount is not below total, and the digest of no bytes comes back, which is correct for such a file and is what today's code gives. A missing file still fails when FileInputStream is opened, inside the try of whichever function was called, so it still yields false or "cr". In getFileMd5 the File is also built inside the try, so a null path still ends up in the same catch.

Neither function closes its FileInputStream today, on success or on failure. Since the helper now throws on purpose in the middle of a read, I wrap the stream in use, which closes it on every way out. Hashing a list of downloaded files then no longer leaves open descriptors waiting for the garbage collector.

For callers the visible differences are few. An interrupted getFileMd5 gives "cr" plus a printed stack trace where it used to give a false digest. A file that grows is hashed through its end. The cloud item screen calls both functions on the same path, and it already has to cope with false and "cr", because a missing file produces them today. The comments that describe the old behaviour have to follow, including the summary at the top and the remark above the "cr" return.

A test should pin down four things. With the current thread interrupted beforehand, a 10000-byte file must give "cr" from getFileMd5 and false from verifyInstallPackage, even when crc is d41d8cd98f00b204e9800998ecf8427e. Undisturbed files of 0, 4096 and 10000 bytes must give the digests computed independently over their full content. An upper-case crc must still match. A missing path must still give false and "cr". Shrinking and growing are hard to time from outside, so I would check those by reading the loop rather than by a test that depends on a race.

@@ -1,8 +1,9 @@
 /*
  * Keeps one installation id: id() reads a UUID from a file in filesDir, writing it on first use,
  * and caches it in sID, while getDeviceId passes it through MD5Utils.md5Encryption. Other helpers
- * MD5 files in 4096-byte chunks, format byte counts, match phone numbers, build an image address
- * from DES.encrypt parts and check whether the app process is in the background.
+ * MD5 whole files in 4096-byte chunks, treating a read that is cut short as a failure, format byte
+ * counts, match phone numbers, build an image address from DES.encrypt parts and check whether the
+ * app process is in the background.
  */
 package com.renmevan.common.utils
 
@@ -13,9 +14,11 @@
 import com.renmevan.common.constant.AppConst
 import com.renmevan.common.zipcrypto.MD5Utils
 import com.renmevan.common.zipcrypto.ZipCryptoAES
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -52,6 +55,44 @@
         return sha1.digest()
     }
 
+    /**
+     * MD5 of a whole file as lower-case hex.
+     *
+     * A digest is returned only when the read got to the end of the file. An interrupt before that,
+     * or a file that turns out shorter than it was at the start, throws instead, so the digest of a
+     * mere part never reaches a caller.
+     */
+    private fun digestWholeFile(file: File): String {
+        val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(4096)
+            val total = file.length()
+            var readCount = 0L
+
+            while (true) {
+                // Once the starting length has been read, an interrupt no longer spoils the result,
+                // so it is only looked at before that point.
+                if (readCount < total && Thread.interrupted()) {
+                    throw InterruptedIOException("Interrupted after $readCount of $total bytes")
+                }
+                // Reading goes on to the end of the stream, so bytes appended meanwhile are hashed
+                // as well.
+                val count = inputStream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                messageDigest.update(buffer, 0, count)
+                readCount += count
+            }
+
+            // An empty file passes here: both numbers are 0 and the digest of no bytes is correct.
+            if (readCount < total) {
+                throw EOFException("File ended after $readCount of $total bytes")
+            }
+        }
+        return ZipCryptoAES.bytesToHexString(messageDigest.digest()).toLowerCase()
+    }
+
     fun isPhoneNumber(str: String): Boolean {
         // Pattern.matches needs the whole string to match, so valid input is 1 plus ten digits or
         // + plus 8 to 19 digits.
@@ -98,30 +139,18 @@
 
     /**
      * 校验安装包
+     * 文件未能完整读取时返回 false，不会用部分内容的 MD5 去比较
      * @param packagePath
+     * @param crc 期望的 MD5，不区分大小写
      */
     fun verifyInstallPackage(packagePath: String, crc: String): Boolean {
         try {
-            // Reads up to the length seen at the start, hashing each chunk; an interrupt stops the
-            // loop early, and any exception returns false.
-            val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-            val file = File(packagePath)
-            val inputStream = FileInputStream(file)
-            var byte = ByteArray(4096)
-            var readCount = 0L
-            val total = file.length()
-
-            while (readCount < total) {
-                if (Thread.interrupted()) {
-                    break
-                }
-                val count = inputStream.read(byte)
-                readCount += count
-                messageDigest.update(byte, 0, count)
-            }
+            // An interrupted or cut-short read throws, and any exception returns false, so only a
+            // digest of the whole file is ever compared.
+            val fileMd5 = digestWholeFile(File(packagePath))
 
             // Both digests are lower-cased, so hex letter case does not matter.
-            return ZipCryptoAES.bytesToHexString(messageDigest.digest()).toLowerCase() == crc.toLowerCase()
+            return fileMd5 == crc.toLowerCase()
         } catch (e: Exception) {
             return false
         }
@@ -130,32 +159,18 @@
     /**
      * 获取文件MD5
      * @param packagePath
+     * @return 整个文件的 MD5（小写）；文件未能完整读取时返回 "cr"
      */
     fun getFileMd5(packagePath: String?): String {
         try {
-            val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-            val file = File(packagePath)
-            val inputStream = FileInputStream(file)
-            var byte = ByteArray(4096)
-            var readCount = 0L
-            val total = file.length()
-
-            while (readCount < total) {
-                if (Thread.interrupted()) {
-                    break
-                }
-                val count = inputStream.read(byte)
-                readCount += count
-                messageDigest.update(byte, 0, count)
-            }
-
-            return ZipCryptoAES.bytesToHexString(messageDigest.digest()).toLowerCase()
+            return digestWholeFile(File(packagePath))
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
 
-        // Reached only after an exception, so callers get this fixed string instead of a digest.
+        // Reached only after an exception, which includes a read that was interrupted or cut short,
+        // so callers get this fixed string instead of a digest.
         return "cr"
     }
 
